The friend page test covers only a user with no parent, and checks only that the parent block is hidden. Also cover a user who already has a parent when the page opens, and check the invite-code entry in both states, so regressions there get caught.

The hub test logs in a user seeded with no parent and asserts that ll_parent_info is GONE. It stops there: it never looks at tv_invite_code_input, so a page that hid both the parent block and the entry would still pass, leaving that user no way to type a code. The opposite starting state, where parentId is already set when the page opens, is not exercised by that test either. It matters because a returning user reaches the page that way, with no bind having just taken place to refresh it.

I keep the unbound check in the hub test, since the page is already loaded there and one more assertion costs nothing. The bound state needs its own test: the hub user must stay without a parent for the existing GONE assertion to hold. I set me.parentId directly on the seeded user before opening the page, instead of going through the code popup first, because a successful bind could update the views itself and hide a fault in the initial load.

With parentId at 0, the present assertion sees ll_parent_info GONE and says nothing about the entry; the new one also requires the entry to be VISIBLE. With parentId equal to parent.id, the new test waits until tv_parent_name reads parent.nickname, then requires ll_parent_info VISIBLE and tv_invite_code_input GONE. Waiting on the name first matters, as the page probably fills in on a later looper turn and an immediate visibility check could read the layout's defaults.

The new test should also pin down that the existing bond holds. It tries to bind another seeded user through the bind helper, waits for the 已绑定过好友 toast, and checks that me.parentId is still parent.id. That helper taps the entry even though it is hidden by then, which should work because the tap probably goes straight to the view; this still has to be checked, as does the entry being visible by default for an unbound user.

@@ -128,6 +128,8 @@
         assertEquals(View.INVISIBLE, friends.requireView().findViewById<View>(R.id.tv_friend_2).visibility)
         // ll_parent_info is GONE because this user was seeded with no parent.
         assertEquals(View.GONE, friends.requireView().findViewById<View>(R.id.ll_parent_info).visibility)
+        // Without a parent the user can still enter an invite code.
+        assertEquals(View.VISIBLE, friends.requireView().findViewById<View>(R.id.tv_invite_code_input).visibility)
         tap(friends.requireView().findViewById(R.id.tv_friend_more))
         MoneyEnv.waitFor { MoneyEnv.frag<FragFriendBindInfo>(home)?.view?.findViewById<RecyclerView>(R.id.rv_friend_info)?.adapter?.itemCount == 2 }
         val rows = MoneyEnv.frag<FragFriendBindInfo>(home)!!.requireView().findViewById<RecyclerView>(R.id.rv_friend_info)
@@ -167,6 +169,23 @@
         bind(friends, user().id.toString())
         MoneyEnv.waitFor { MoneyEnv.toast() == "已绑定过好友" }
         // The refused second bind leaves the server's record pointing at the first parent.
+        assertEquals(parent.id, me.parentId)
+    }
+
+    @Test
+    fun friendPageShowsParentBoundEarlier() {
+        // The parent is set on the server before the page opens, so the page has to show it from
+        // its first load, without a bind in this session.
+        val me = MoneyEnv.login("fr_bound")
+        val parent = user()
+        me.parentId = parent.id
+        val friends = openFriends(MoneyEnv.home())
+        MoneyEnv.waitFor { friends.text(R.id.tv_parent_name) == parent.nickname }
+        assertEquals(View.VISIBLE, friends.requireView().findViewById<View>(R.id.ll_parent_info).visibility)
+        assertEquals(View.GONE, friends.requireView().findViewById<View>(R.id.tv_invite_code_input).visibility)
+        // Another valid code is refused and leaves the earlier parent in place.
+        bind(friends, user().id.toString())
+        MoneyEnv.waitFor { MoneyEnv.toast() == "已绑定过好友" }
         assertEquals(parent.id, me.parentId)
     }
 
